Some GGA sentences put the wrong numbers into altitude and geoid separation. When the last fields of a standard sentence are blank, or simply absent, the satellite count can end up as the altitude and the real altitude as the geoid separation, even if the receiver reports no fix. GpsTracker relies on both values, so a misread sentence spoils its altitude. Sentences with blank trailing fields should be read by their real layout, and a quality field that is not a number should no longer count as a fix. Sentences read correctly today must give the same values.

The parser chooses field positions purely from how many pieces the sentence splits into, and the count it uses is not the sentence's own. `nmeaMessage.split(",")` discards empty strings at the end of the result, so a layout with 15 fields can show up as 13 when its last two are blank. The existing comment admits as much: the count depends on the layout and on how many trailing fields happen to be empty.

That would be harmless if a shortened sentence fell through to the unknown-format branch, but 13 is a count with a meaning of its own. The 13-field branch asks only that `parts[10]` is "M", and a standard sentence has its altitude unit exactly there. So the shortened sentence is taken for the compact layout, where quality is at 5, altitude at 7 and separation at 9.

The second half of the problem is the quality check. At position 5 a standard sentence carries the hemisphere letter, "E" or "W". `Integer.parseInt` throws on it, and the handler sets `validFix = true`. The one field that could reveal the mismatch is therefore treated as proof of a good fix, and the wrong numbers go straight into the public fields.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," without a checksum or line ending. It is longer than 45 characters, so it is parsed, and today it splits into 13 pieces. `parts[5]` is "E", which passes as a fix, `altitude` becomes 8.0 from the satellite count, and `geoidSeparation` becomes 545.4, which is really the altitude. If the quality digit were 0 the outcome would be identical, because that digit is never looked at.

These values matter to the caller. GpsTracker compares its own altitude with `getAltitude()` and allows a difference of half the geoid separation; in another branch it takes `getAltitude()` as the altitude outright. With the misread pair the reference is 8 and the tolerance about 272.7, where it should be 545.4 and about 23.5. Nothing there can tell that the numbers came from the wrong fields.

The first cause goes away if the split keeps trailing blanks, which `split(",", -1)` does. The same sentence then has 15 pieces, lands in the 15-field branch, and gives quality 1, altitude 545.4 and separation 46.9. With a quality of 0 it stores nothing, as it should. The full field counts of the other layouts also stop depending on whether their last fields are filled.

That alone is not enough. A receiver may leave the last two fields out altogether and end with "46.9,M*47". That really is 13 fields with "M" at 10, so no way of splitting helps, and today it yields the same 8.0 and 545.4. Here the quality rule has to do the work: "E" is not a quality number, so the sentence must count as no fix and leave the stored values alone.

I consider adding a test for "M" at position 12 or 8 to the 13-field branch instead. It would catch this one confusion, but it leaves the permissive rule in the other four branches, where text in the quality position is just as sure a sign that the positions do not fit. GGA quality is a plain number in every layout, so refusing anything else is both simpler and broader.

The rule is written out five times, once per branch, and the branches differ only in three indexes. Correcting five copies of the same handler invites them to drift apart, so I prefer to state the quality rule once in `isValidFix` and the storing once in `storeReadings`, with each branch passing its positions. The conditions that choose a branch stay as they are, and so do the positions: 6, 9, 11 for 15 and 16 fields, 8, 11, 13 for 17, 6, 8, 10 for 14, and 5, 7, 9 for 13.

Inside the shared method I keep the rest of the behaviour on purpose. Altitude is still stored when separation is empty, and that case still returns false so the throttle window does not restart. Altitude is still assigned before separation is parsed, so a malformed separation throws after the altitude is stored, just as now. Whether the two should be stored together or not at all is a separate question, and I don't want to settle it here.

I also weigh letting the `NumberFormatException` from the quality field escape, so that the sentence is reported as an unknown format. Today such a field never causes a report, and the flag allows only one per instance, so one corrupt digit could use it up. Treating it quietly as no fix is the smaller change. The cost is that a receiver which always omits those fields supplies no readings and never restarts the throttle; teaching the parser that layout can follow if it proves to be needed.

Keeping the blanks has a welcome side effect on sentences without a fix. "$GPGGA,123519.00,4807.038,N,01131.000,E,0,08,,,,,,," is 51 characters long and today shrinks to 8 pieces, which match no layout and fall into the unknown-format branch. Counted in full it has 15 fields and quality 0, so it is recognised as an ordinary sentence with no fix and the single report stays available for something truly odd.

There is one risk in counting every comma. A standard sentence followed by two superfluous commas now counts 17 instead of 15, and with "M" at 12 it enters the 17-field branch, where position 8 holds the dilution value. Something like 0.9 is not an integer and is refused, but a bare 1 would pass. I know of no reason for a receiver to send that, so I accept it rather than complicate the selection. Sentences whose last field is filled, including by a checksum or a line ending, split exactly as before.

A test should pin the sentence with two blank trailing fields to 545.4 and 46.9, and the same sentence with quality 0 to NaN in both fields on a fresh parser. The variant ending in "M*47" should leave previously stored values untouched. One ordinary sentence per layout, with a numeric quality and a filled last field, should confirm that the positions survive the move into the shared method, and one with an empty separation should show the altitude stored while `lastFixTime` stays put.

@@ -42,6 +42,38 @@
         return !Float.isNaN(altitude);
     }
 
+    /**
+     * GGA quality is a plain number, so text in its place means the chosen field positions do not
+     * fit the sentence. That counts as no fix, like an empty field or a value of 0.
+     */
+    private static boolean isValidFix(String quality) {
+        try {
+            return !TextUtils.isEmpty(quality) && Integer.parseInt(quality) > 0;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the readings found at the given positions if the sentence has a valid fix. Returns
+     * true only when a geoid separation was stored.
+     */
+    private boolean storeReadings(String[] parts, int qualityIndex, int altitudeIndex, int separationIndex) {
+        if (!isValidFix(parts[qualityIndex]))
+            return false;
+        // Altitude can be stored even when geoid separation is empty. In that case the result is
+        // false and the throttle window does not restart.
+        if (!TextUtils.isEmpty(parts[altitudeIndex]))
+            altitude = Float.parseFloat(parts[altitudeIndex]);
+        if (TextUtils.isEmpty(parts[separationIndex]))
+            return false;
+        // A malformed number here or in the altitude field throws NumberFormatException, which
+        // parse reports. An altitude parsed just before stays stored.
+        geoidSeparation = Float.parseFloat(parts[separationIndex]);
+        return true;
+    }
+
     public void parse(long time, String nmeaMessage) {
         try {
             // Throttle example: with lastFixTime at 10000, a sentence at 13999 is ignored and one
@@ -52,117 +84,30 @@
                 LogWriter.getInstance().log(LogType.nmea, nmeaMessage);
                 // Sentences of 45 characters or fewer are logged but never parsed.
                 if (nmeaMessage.length() > 45) {
-                    // String.split drops trailing empty strings, so the field count depends on
-                    // both the receiver's layout and how many trailing fields are blank. The
-                    // branches below choose field positions by that count.
-                    String[] parts = nmeaMessage.split(",");
+                    // The negative limit keeps trailing empty strings, so the field count depends
+                    // only on the receiver's layout and not on how many trailing fields are blank.
+                    // The branches below choose field positions by that count.
+                    String[] parts = nmeaMessage.split(",", -1);
                     boolean hasFix = false;
                     if (parts.length == 15) {
                         // fix quality at 6, altitude at 9, geoid separation at 11
-                        boolean validFix;
-                        // An empty quality field means no fix. A numeric value must be above 0,
-                        // and a non-numeric value is accepted as a fix.
-                        if (!TextUtils.isEmpty(parts[6])) {
-                            try {
-                                int value = Integer.parseInt(parts[6]);
-                                validFix = value > 0;
-                            }
-                            catch (NumberFormatException nfe) {
-                                validFix = true;
-                            }
-                        } else
-                            validFix = false;
-                        // Altitude can be stored even when geoid separation is empty. In that case
-                        // hasFix stays false and the throttle window does not restart.
-                        if (validFix && !TextUtils.isEmpty(parts[9]))
-                            altitude = Float.parseFloat(parts[9]);
-                        if (validFix && !TextUtils.isEmpty(parts[11])) {
-                            // A malformed number here or in the altitude field throws
-                            // NumberFormatException, which the outer catch reports. An altitude
-                            // parsed just before stays stored.
-                            geoidSeparation = Float.parseFloat(parts[11]);
-                            hasFix = true;
-                        }
+                        hasFix = storeReadings(parts, 6, 9, 11);
                     }
                     else if (parts.length == 16) {
                         // fix quality at 6, altitude at 9, geoid separation at 11
-                        boolean validFix;
-                        if (!TextUtils.isEmpty(parts[6])) {
-                            try {
-                                int value = Integer.parseInt(parts[6]);
-                                validFix = value > 0;
-                            }
-                            catch (NumberFormatException nfe) {
-                                validFix = true;
-                            }
-                        } else
-                            validFix = false;
-                        if (validFix && !TextUtils.isEmpty(parts[9]))
-                            altitude = Float.parseFloat(parts[9]);
-                        if (validFix && !TextUtils.isEmpty(parts[11])) {
-                            geoidSeparation = Float.parseFloat(parts[11]);
-                            hasFix = true;
-                        }
+                        hasFix = storeReadings(parts, 6, 9, 11);
                     }
                     else if (parts.length == 17 && "M".equalsIgnoreCase(parts[12])) {
                         // fix quality at 8, altitude at 11, geoid separation at 13
-                        boolean validFix;
-                        if (!TextUtils.isEmpty(parts[8])) {
-                            try {
-                                int value = Integer.parseInt(parts[8]);
-                                validFix = value > 0;
-                            }
-                            catch (NumberFormatException nfe) {
-                                validFix = true;
-                            }
-                        } else
-                            validFix = false;
-                        if (validFix && !TextUtils.isEmpty(parts[11]))
-                            altitude = Float.parseFloat(parts[11]);
-                        if (validFix && !TextUtils.isEmpty(parts[13])) {
-                            geoidSeparation = Float.parseFloat(parts[13]);
-                            hasFix = true;
-                        }
+                        hasFix = storeReadings(parts, 8, 11, 13);
                     }
                     else if (parts.length == 14 && "M".equalsIgnoreCase(parts[9])) {
                         // fix quality at 6, altitude at 8, geoid separation at 10
-                        boolean validFix;
-                        if (!TextUtils.isEmpty(parts[6])) {
-                            try {
-                                int value = Integer.parseInt(parts[6]);
-                                validFix = value > 0;
-                            }
-                            catch (NumberFormatException nfe) {
-                                validFix = true;
-                            }
-                        } else
-                            validFix = false;
-                        if (validFix && !TextUtils.isEmpty(parts[8]))
-                            altitude = Float.parseFloat(parts[8]);
-                        if (validFix && !TextUtils.isEmpty(parts[10])) {
-                            geoidSeparation = Float.parseFloat(parts[10]);
-                            hasFix = true;
-                        }
+                        hasFix = storeReadings(parts, 6, 8, 10);
                     }
                     else if (parts.length == 13 && "M".equalsIgnoreCase(parts[10])) {
                         // fix quality at 5, altitude at 7, geoid separation at 9
-                        boolean validFix;
-                        if (!TextUtils.isEmpty(parts[5])) {
-                            try {
-                                int value = Integer.parseInt(parts[5]);
-                                validFix = value > 0;
-                            }
-                            catch (NumberFormatException nfe) {
-                                validFix = true;
-                            }
-                        } else
-                            validFix = false;
-                        if (validFix && !TextUtils.isEmpty(parts[7]))
-                            altitude = Float.parseFloat(parts[7]);
-                        if (validFix && !TextUtils.isEmpty(parts[9])) {
-                            geoidSeparation = Float.parseFloat(parts[9]);
-                            hasFix = true;
-                        }
+                        hasFix = storeReadings(parts, 5, 7, 9);
                     }
                     else {
                         if (!unknownFormatLogged) {
